The hashing helper behind the request signatures assembles its hex text by hand, one byte at a time, and wraps that string work in the same catch-all as the hashing, so it is longer and harder to check than its job needs. Please simplify it. Every signature must stay exactly as it is, including leading zeros and the empty string on failure, because the chat server compares them.

The helper sha1 does two jobs in one try block. It hashes the UTF-8 bytes of its argument, then walks the digest with a StringBuilder, masking each byte and formatting it as two hex digits. The charset is passed by name, which brings a checked UnsupportedEncodingException into a method that always asks for UTF-8. The catch at the end returns an empty string for any Exception, and since the loop sits inside the same block, a reader has to work out whether that fallback is also meant for the formatting. None of this gives a wrong result; it is just more machinery than a fixed-length hex rendering needs.

I want the try to hold only the hashing and the hex conversion to be a single expression after it. A SHA-1 digest is always 20 bytes, so it can be read as one unsigned number and printed with String.format and the pattern %040x. BigInteger takes a sign and a magnitude, and passing 1 as the sign does for the whole digest what the mask does for each byte. StandardCharsets.UTF_8 replaces the charset name and takes the encoding exception away. Pulling the existing loop into its own helper would also separate the two jobs, but it would keep all the manual assembly, so I prefer the standard library here.

Leading zeros are the main trap. If a digest starts with the bytes 0x00 and 0x0f, the loop writes 000f first. BigInteger.toString(16) would drop those three zeros and give 37 digits, provided the rest is unchanged; the width of 40 with zero padding puts them back. The sign is the other trap: a first byte of 0xa9 is -87 in Java, which the mask turns into 169 and so a9. With the sign argument 1 the number stays positive and the text still begins with a9. For the input abc, both the loop and the single format give a9993e364706816aba3e25717850c26c9cd0d89d.

I am leaving the catch at Exception. The only checked exception left is NoSuchAlgorithmException, so narrowing it is tempting, but a runtime failure from a security provider becomes an empty string today and would then reach the callers. Moving the formatting out of the try carries no such risk, because a non-negative BigInteger with this fixed pattern has nothing to fail on. The chat classes put the results of the public signers straight into the sign field of their requests, so the text has to match digit for digit.

A test should go through the public signers, since sha1 is private. It should compare a few fixed inputs with known digests, including one whose digest starts with a zero digit and one whose first byte is 0x80 or higher, and check that each result has 40 lowercase hex characters. An input with non-ASCII text is worth adding to pin the UTF-8 encoding.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -70,18 +72,14 @@
     }
 
     private static String sha1(String s) {
+        byte[] d;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] d = md.digest(s.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : d) {
-                // Each byte becomes two hex digits, masked to 0 to 255 so negative bytes print
-                // correctly; the 20-byte digest gives 40 characters.
-                sb.append(String.format("%02x", b & 0xFF));
-            }
-            return sb.toString();
+            d = MessageDigest.getInstance("SHA-1").digest(s.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             return "";
         }
+        // The 20-byte digest is read as one unsigned number (signum 1, so a high first byte does
+        // not turn it negative) and padded to 40 hex digits, which keeps any leading zeros.
+        return String.format("%040x", new BigInteger(1, d));
     }
 }
